Let the sign-in screen show how long the current link code stays valid. Today each code runs against a deadline that only the polling loop knows, so the UI can draw the code but cannot warn that it is about to be replaced, and a user may start typing one that has seconds left. A caller should be able to opt in to the whole seconds remaining, rounded up, kept current between status polls, never negative, and empty whenever no code is running. Callers that do not opt in must see the same behaviour and poll timing as now.

The loop sets expiryMillis to the current time plus 585,000 ms when a code is ready, and compares the clock against it at the top of every inner pass. That field is private, and the three states handed to the constructor carry only a loading flag, the code text and a login-done flag. Nothing that leaves the class says how much of the 9 min 45 s is left, so a screen can only guess.

Having the UI start its own timer when the code text changes is the obvious workaround, and it is a poor one. It would have to repeat the 585-second figure, and it would not know that a code had ended early because the link was reported gone or an account arrived. The deadline lives here, so the count should come from here.

The constructor already takes MutableState objects that the loop writes into, so I follow that shape: one more state, nullable and last in the list, defaulting to null. Existing Kotlin constructor calls with four arguments keep compiling. The value inside is a nullable Int, because "no code running" differs from "zero seconds left" and the screen probably wants to draw them differently.

Publishing once per poll would be the smallest change, but the wait is delay(2500L), so the number would move in uneven jumps of two or three seconds. Instead, when a countdown is wanted, I split the wait into steps of 500 ms and publish after each. Five steps add up to the same 2,500 ms, so the status request keeps its nominal rhythm. When no countdown is wanted the wait stays one delay of 2,500 ms, which leaves existing callers with exactly the timing they have.

I compute the number from expiryMillis on every step and do not decrement a counter. A counter would drift, since delays overshoot a little and the status request itself takes time. Using the same clock as the loop's own check also means the display and the expiry decision cannot disagree about when the deadline falls. While a status request is in flight the number holds still, then catches up at the next step; a separate ticking coroutine would avoid that, but it would add a second lifetime to manage for little gain.

Rounding goes up. With 585,000 ms left the count is 585, and with 584,999 ms left it is still 585, so the first value does not flicker down by one because a millisecond passed. After one full wait of 2,500 ms there are 582,500 ms left, which gives 583. With 1 ms left it shows 1, and it reaches 0 only at the deadline. Under the present lines all of these moments look the same from outside: the code is simply there.

The wait can run past the deadline, because the check happens before it. If 1,000 ms remain when a wait begins, the present loop still sleeps the full 2,500 ms, makes its status request if busy is false, and only then leaves. I keep that, since a late account is still worth catching, but the subtraction would go negative there. Clamping at zero makes the count read 1 after the first step, then 0 for the remaining steps.

Leaving the inner loop is the single point where a code stops being current, whether through a login, a code reported gone or the deadline. Clearing the count at that break covers all three without touching the individual branches. It then stays empty while the next code is requested, including any retries when none is issued, until the new deadline is set and the full count goes out.

Cancellation is the other way out, because poll never returns normally. A cancelled run leaves its last number in the state. Clearing at the start of poll, beside the reset of loginResult, keeps that leftover from showing if the loop is started again with the same state. I do not wrap the whole loop in a finally for this, as the screen that owned the state has probably gone by then.

The busy case needs no special handling. The wait happens before the busy check, so the count keeps moving while status requests are skipped, which matches how the deadline already behaves. The comment there should mention the count, and so should the header, which describes what the class shares and publishes.

A test should pin down that the state is null before a code is ready, that it starts at 585 or very close to it, that it never rises or goes below zero during one code, and that it returns to null when a code is reported gone. It should also check that leaving the new state out still polls after one 2,500 ms delay. The deadline uses System.currentTimeMillis, so virtual coroutine time alone does not move the count; such a test needs real time or some control over the clock.

@@ -4,6 +4,8 @@
  * code is reported gone, or the code's deadline passes, and each of these requests a new code.
  * expiryMillis and codeReady are the state shared between the outer and inner loops. poll never
  * returns normally, so the caller ends it by cancelling its coroutine, which delay honours.
+ * A caller that passes remainingSecondsState also gets the seconds left on the current code. The
+ * count is taken from expiryMillis, and it is null whenever no code is being polled.
  */
 package app.ui.screens
 
@@ -25,15 +27,26 @@
         private val viewModel: PlayerViewModel,
         private val loadingState: MutableState<Boolean>,
         private val qrCodeState: MutableState<String?>,
-        private val loginDoneState: MutableState<Boolean>
+        private val loginDoneState: MutableState<Boolean>,
+        // Optional countdown for the UI: whole seconds until the current code expires, or null while
+        // there is no current code.
+        private val remainingSecondsState: MutableState<Int?>? = null
 ) {
     private var expiryMillis: Long = 0
     private var codeReady = false
 
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 2500L
+        // Divides the poll interval evenly, so a countdown does not lengthen the wait.
+        const val COUNTDOWN_STEP_MILLIS = 500L
+    }
+
     // Pide un código QR y consulta cada 2,5 s si ha llegado una lista, hasta que el código caduca.
     suspend fun poll() {
-        // Clears any earlier login result before the first code is requested.
+        // Clears any earlier login result, and any count left by a cancelled run, before the first
+        // code is requested.
         viewModel.loginResult.value = null
+        remainingSecondsState?.value = null
         while (true) {
             val code = withContext(Dispatchers.IO) { (RequestLinkCode(viewModel.loginRepository, null) as suspend CoroutineScope.() -> String?).invoke(this) }
             // A null code means none was issued. The loading flag is shown, and the request is
@@ -50,13 +63,19 @@
             // 234 polls per code.
             expiryMillis = System.currentTimeMillis() + 585_000L
             codeReady = true
+            publishRemaining()
             while (true) {
                 // Leaves the inner loop once a list arrives, on LoginCodeGone, or when the deadline
                 // passes. The outer loop then requests a fresh code.
-                if (!codeReady || System.currentTimeMillis() >= expiryMillis) break
-                delay(2500L)
+                if (!codeReady || System.currentTimeMillis() >= expiryMillis) {
+                    // The old code is no longer current, so its countdown goes away with it.
+                    remainingSecondsState?.value = null
+                    break
+                }
+                waitForNextPoll()
                 // While busy is true the status request is skipped, but the 2.5 s wait still
-                // elapsed, so the deadline keeps running. A null busy value makes this cast throw.
+                // elapsed, so the deadline and the countdown keep running. A null busy value makes
+                // this cast throw.
                 if (!(viewModel.busy.value as Boolean)) {
                     val reg =
                         withContext(Dispatchers.IO) { (PollLinkStatus(viewModel.loginRepository, code, null) as suspend CoroutineScope.() -> Any?).invoke(this) }
@@ -95,4 +114,26 @@
             }
         }
     }
+
+    // Waits one poll interval. Without a countdown state this is one plain delay. With one, the
+    // wait is split into short steps, and the seconds left are published after each step.
+    private suspend fun waitForNextPoll() {
+        if (remainingSecondsState == null) {
+            delay(POLL_INTERVAL_MILLIS)
+            return
+        }
+        var waited = 0L
+        while (waited < POLL_INTERVAL_MILLIS) {
+            delay(COUNTDOWN_STEP_MILLIS)
+            waited += COUNTDOWN_STEP_MILLIS
+            publishRemaining()
+        }
+    }
+
+    // Rounds up, so 0 appears only once the deadline is reached. The last wait can run past the
+    // deadline, and the count then stays at 0.
+    private fun publishRemaining() {
+        val leftMillis = (expiryMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+        remainingSecondsState?.value = ((leftMillis + 999L) / 1000L).toInt()
+    }
 }
